Deleting a module from the selection list is optimistic: the row disappears as soon as the user confirms. If the server rejects the delete or the network fails, the user only sees a toast and the module stays missing from the list, even though it still exists. A failed delete should put the module back where it was, so the list keeps matching the server.

When the user confirms in the delete popup, the sure handler dismisses the popup and removes the bean from `list`. It then calls `notifyDataSetChanged`, shows the loading dialog and sends `JsonUtils.delmodule` with request code 113. The reply reaches `handlerListener`. On "200" with code 113 it removes `tempBean` again, which is a no-op because the row is already gone. On "-1" it calls `netError`, and on any other code it shows the server's message as a toast. Neither failure branch touches the list. The comment in the sure handler says this outright: the reply only closes the dialog or shows an error toast. So a failed delete leaves the screen showing fewer modules than the server has, until the activity reloads its data.

I want to keep the optimistic removal, because it makes the list respond immediately. What I add is a rollback when the reply is a failure. `tempBean` already carries the long-pressed bean over to the reply, but the bean alone is not enough to put the row back where it was. I add a `delIndex` field and set it from `list.indexOf(bean)` just before the removal. A small private helper then reinserts `tempBean` at that index and refreshes the view. Both failure branches call it, the "-1" branch before `netError` and the other branch before the toast. I considered removing the row only after a "200" reply. That would throw away the instant feedback the current code aims for, and the user would face a blank wait behind the loading dialog. I also considered passing the index through the request. `delmodule` takes no index argument, so that route is not available without changing its contract.

The helper is careful about a few cases. It acts only when `msg.what` is 113, so any other request code on this handler still changes nothing. It does nothing if `tempBean` is null or already back in `list`, so a repeated reply cannot duplicate the row. That check uses `contains`, which probably relies on the bean's identity equality. If the list shrank in the meantime, the saved index is clamped to `list.size()`, which keeps `add(index, …)` from throwing. The bean's `isClick` flag is untouched, so a checked row comes back still checked. When `addList` was last called with false, `list` is the activity's own list instance, so the caller's list gets the row back too. That matches how the removal already affected it. A test should pin down three things: a failure restores the same position, a "-1" reply restores and shows the network or data toast, and a success leaves the row gone.

For example, take rows A, B, C and confirm deleting B. `delIndex` becomes 1 and the list shows A, C. Today a reply of "500" with a message leaves A, C and shows the toast. With the change, the list shows A, B, C again and the same toast appears. A "200" reply gives A, C both before and after the change.

The comment in the sure handler becomes false, so I rewrite it to say a failed reply puts the row back. I also add a comment on the new `delIndex` field to describe its role on failure.

@@ -57,6 +57,11 @@
      * reply reports success.
      */
     private ModuleListBean tempBean;
+    /**
+     * Position the bean held in the list when its delete was confirmed; used to put the row back
+     * in the same place when a code-113 reply reports failure.
+     */
+    private int delIndex = -1;
 
     public ModuleSelectListAdapter(Context context, String gid) {
         this.context = context;
@@ -192,12 +197,30 @@
                         break;
                 }
             } else if (msgCode.equals("-1")) {
+                restoreDeletedModule(msg.what);
                 netError();
             } else {
+                restoreDeletedModule(msg.what);
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
         }
     };
+
+    /**
+     * Puts the row removed by a failed delete (request code 113) back where it stood, so the list
+     * keeps matching the server.
+     */
+    private void restoreDeletedModule(int what) {
+        if (what != 113 || tempBean == null || list.contains(tempBean)) {
+            return;
+        }
+        int index = delIndex;
+        if (index < 0 || index > list.size()) {
+            index = list.size();
+        }
+        list.add(index, tempBean);
+        notifyDataSetChanged();
+    }
 
     public void initDelWindow(View v, final ModuleListBean bean) {
         View view = LayoutInflater.from(context).inflate(R.layout.del_pop_view, null);
@@ -236,8 +259,9 @@
                     popupWindow.dismiss();
                 }
                 // The row disappears and the list redraws before the request is sent, so the
-                // visible list does not wait for the server; the reply only closes the dialog or
-                // shows an error toast.
+                // visible list does not wait for the server; a failed reply puts the row back at
+                // delIndex and shows an error toast.
+                delIndex = list.indexOf(bean);
                 list.remove(bean);
                 notifyDataSetChanged();
                 LoadDialog.show(context, context.getResources().getString(R.string.loading));
